On the profile screen, the support phone control can only open the dialer. On a device with no dialer app, tapping it crashes the app, and there is no way to take the number elsewhere. A long press should copy the support number to the clipboard and briefly show it. A tap should do the same when nothing can handle the dial request.

At the moment phoneCurator gets a click listener when supportEntity exists and its phoneNumber is not blank, and that listener only runs callSupport. callSupport puts the number into a "tel:" URI and passes the dial intent straight to startActivity. If no installed app handles that intent, as can happen on a tablet without telephony, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the click handler and the app crashes. Even where a dialer exists, a driver who wants to ring from another phone or paste the number into a message gets no help from this control.

Both needs come down to putting the number on the clipboard, so I want one private helper, copySupportPhone, reached from two places: a long-press listener on phoneCurator and a catch in callSupport. Asking the package manager beforehand whether the intent can be handled is the obvious alternative, but on recent Android versions package visibility rules can make that answer wrong unless the manifest declares the query. Catching the exception covers exactly the case that fails and leaves the normal dial path alone.

Take a phoneNumber of "555 0100". With a dialer installed, a tap opens it with that number both before and after the change. Without one, the same tap ends in an uncaught ActivityNotFoundException today; with the new code the stack trace is printed, the clipboard holds "555 0100" and a toast shows the same text. A long press today has no handler of its own, and afterwards it copies and shows the number without starting the dialer. For a blank phoneNumber such as "   ", neither listener is attached, because the long-press listener sits inside the same condition as the click listener.

The long-press listener has to return true. If it returned false, the press would not count as consumed, and lifting the finger would also fire the click listener, so the dialer would open just after the copy. The toast displays the number itself, which confirms what was copied and avoids the need for a new string resource. I copy phoneNumber exactly as stored, spaces included, since reformatting it could break a number that support has written in a particular way. The helper dereferences supportEntity with !! just as callSupport does, which fits because both entry points sit behind the null and blank check. ClipData and ClipboardManager need imports.

A test should pin down four things: a long press puts the exact phoneNumber on the clipboard, it starts no activity, a tap with a working dialer still sends the "tel:" intent and leaves the clipboard untouched, and a tap whose startActivity throws ActivityNotFoundException copies the number instead of crashing. I am catching only that exception, so any other failure when starting the activity still surfaces as it does now.

@@ -13,6 +13,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -220,6 +222,12 @@
         supportEntity = realm.where(SupportEntity::class.java).equalTo("cityId", SystemUtils.getCityId()).findFirst()
         if (supportEntity != null && supportEntity!!.phoneNumber.isNotBlank()) {
             mBinding.phoneCurator.setOnClickListener { callSupport() }
+            // Returning true consumes the long press, so the click listener does not open the
+            // dialer as well when the finger is lifted.
+            mBinding.phoneCurator.setOnLongClickListener {
+                copySupportPhone()
+                true
+            }
         }
 
         setDataFields(profileEntity)
@@ -232,7 +240,24 @@
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is requested.
         intent.data = Uri.parse("tel:" + supportEntity!!.phoneNumber)
-        requireContext().startActivity(intent)
+        try {
+            requireContext().startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // No app can dial, for example on a tablet, so the number is copied instead.
+            ex.printStackTrace()
+            copySupportPhone()
+        }
+    }
+
+    /**
+     * Puts the support number on the clipboard exactly as stored and shows it in a toast. Like
+     * callSupport, it relies on supportEntity being set.
+     */
+    private fun copySupportPhone() {
+        val phone = supportEntity!!.phoneNumber
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(App.getInstance(), phone, Toast.LENGTH_LONG).show()
     }
 
     private fun setDataFields(profileEntity: ProfileEntity) {
